When a login ends in the general connection error, the cause is thrown away, so nobody can tell an unexpected connect problem from a step the server refused. The error output should say which stage failed and why. Dialogs and login results stay the same, and passwords must never be written out.

Three paths lead to the general connection error, and each one drops what it knows. The constructor ends its catch chain with an empty `catch( Exception ex )`, so anything other than the cases handled before it vanishes. `methodFailed` and the last branch of `ruleFailed` both receive an exception object, but nothing there writes it out. The only thing `methodFailed` prints at its start concerns a missing window icon, which is trivial next to a lost login.

I want one line per failure on `System.err`, because this class already sends its image errors there and a new logging facility would be out of proportion. Each line starts with the same words and the host, then names the stage: connecting, the rule from `e.getRule()`, or `getUsers` with the accounts object. In the two callbacks I write it before anything else happens, since a modal dialog would otherwise hold the output back until someone closes it. For the constructor I print the stack trace as well, because that catch also takes runtime exceptions, where the type alone says little. Putting the cause into the dialog would be the other route, but it would change translated text that users see.

Take host `printhost`. If creating the conduit throws an `IOException` with the message `reset`, the present catch leaves no trace; afterwards there is a line saying the login to `printhost` failed while connecting, followed by the trace. If the rule `GetAccounts` fails, the output reads `Login to printhost failed in rule GetAccounts: ` and then the exception's own text. How much that text says depends on `RuleException`, which probably carries the server's reason.

The password is the one thing to watch. A refused `SetCurrentUser` has its own branch, and I leave that one silent because its parameters include the password. A test should capture `System.err`, fail `GetAccounts`, and look for the rule and host, then log in with a wrong password and check that it never appears. Callers that read `loginSuccessful()` get the same answer as today.

@@ -126,6 +126,11 @@
 
 	public void methodFailed( MethodException e )
 	{
+		// The dialog below names only the host and blocks until it is closed, so the cause is
+		// written out first.
+		System.err.println( "Login to " + _hostname + " failed in method getUsers of " + _accountsObjectName
+				+ ": " + e );
+
 		try
 		{
 			setIconImage( ImageLoader.getImage( "/graphics/MV_logo_only.gif" ) );
@@ -361,7 +366,11 @@
 		else
 		{
 			// Any other failed rule, such as version or GetAccounts, is reported as a connection
-			// error and ends the login as failed.
+			// error and ends the login as failed. The dialog names only the host, so the rule and
+			// the cause are written out first. SetCurrentUser is handled above and is not written
+			// out, because its parameters include the password.
+			System.err.println( "Login to " + _hostname + " failed in rule " + e.getRule() + ": " + e );
+
 			try
 			{
 				setIconImage( ImageLoader.getImage( "/graphics/MV_logo_only.gif" ) );
@@ -611,7 +620,12 @@
 			errorSpecs = "\n" + _labels.getString( "ConnectionRefused" );
 		}
 		catch( Exception ex )
-		{}
+		{
+			// The error message gives no reason in this case, so the exception is written out in
+			// full.
+			System.err.println( "Login to " + _hostname + " failed while connecting:" );
+			ex.printStackTrace();
+		}
 		// Reached only when creating the conduit or sending the first rule throws; the constructor
 		// then ends with _loginSuccessful still false and the frame not disposed.
 		try
